The local sync queue database has no indexes beyond the primary keys. Integrator rows point at their operation only through a plain text OPERATION_IDENTIFIER column, and the queue is probably read by operation STATUS. Both lookups scan the whole table, which gets slow once many operations or integrator rows pile up on a device that stays offline. Both lookups should be indexed. Existing installs must get the indexes on their next start without losing any queued rows, and fresh installs must end up with exactly the same schema as migrated ones.

The helper builds two tables. The operation table is keyed by IDENTIFIER as its TEXT PRIMARY KEY. The INTEGRATOR table is keyed by an autoincrement ID and links back to an operation only through OPERATION_IDENTIFIER, which is plain TEXT with no foreign key. SQLite indexes primary keys on its own and nothing else. Any query of the form "integrator rows for this operation" therefore scans all of INTEGRATOR, and any query that picks operations by STATUS scans all of the operation table. The queue is most likely polled by STATUS and cleaned up by operation identifier. That is exactly when an offline device has built up many rows, so this is the cost worth removing.

Only two indexes are worth adding: one on INTEGRATOR(OPERATION_IDENTIFIER) and one on the operation table's STATUS. I am keeping it to these because they follow from the schema itself. OPERATION_IDENTIFIER is the only link between the tables, and STATUS is the obvious column for selecting queue work. I am not guessing at composite orderings over QUEUE_PRIORITY or CREATE_TIME that the DAO may or may not use. Whether the DAO filters by STATUS alone still has to be checked, but an index on the leading filter column helps either way.

The existing migration pattern tells me how to ship this. DATABASE_VERSION goes from 3 to 4, and onUpgrade gets an `oldVersion < 4` block. Because the blocks are separate ifs, not else-ifs, the paths work out like this. A version-3 database calls onUpgrade(db, 3, 4), skips the first two blocks (3 < 2 and 3 < 3 are both false) and only creates the indexes. A version-1 database runs all three: ATTEMPT_COUNT and NEXT_ATTEMPT, then RETRY_POLICY, then the indexes. Today a version-3 database is current, so onUpgrade never runs for it and it never gets an index. The comment above the ifs describes "1 to 3", so it has to be updated to cover the new step.

Fresh installs never go through onUpgrade, so onCreate must create the same indexes. I could paste the two execSQL calls into both methods. A small private createIndexes method that both call is better, because then the two paths cannot drift apart. That matters more here than usual, since the whole point of the version comment is that fresh and migrated databases end identical.

The statements use CREATE INDEX IF NOT EXISTS. In the normal flow each path runs them exactly once. The guard still costs nothing, and it keeps a partially migrated or hand-patched database from failing on "index already exists" inside the upgrade transaction. A failure there would leave the app unable to open its queue at all. Index names are fixed literals, IDX_INTEGRATOR_OPERATION and IDX_OPERATION_STATUS. The integrator index spells out the INTEGRATOR table name, matching how CREATE_INTEGRATOR_TABLE already writes it, while the operation index takes OperationEntity.TABLE_NAME like the other operation statements. Column names are spliced in from the COLUMNS enums, like everywhere else in the class, so a rename keeps following through.

The Javadoc on DATABASE_VERSION says every bump needs a matching block and the same column added to CREATE_OPERATION_TABLE. This bump adds no column, so that sentence would become misleading. I am rewording it so the rule is: mirror whatever the upgrade block does in the fresh-install path. New columns go into CREATE_OPERATION_TABLE, and new indexes go into the shared index method.

No stored data changes. The indexes only add lookup structures, existing rows keep their values, and the ALTER TABLE steps are untouched. The caller only constructs the helper with a context and relies on SQLiteOpenHelper to run onCreate or onUpgrade, so nothing on its side changes. The one visible consequence of the version bump: if an older build of the app is installed over a version-4 database, SQLiteOpenHelper's default onDowngrade throws. That already happens with every earlier bump, so this needs no special handling here.

The index creation runs inside the same transaction SQLiteOpenHelper opens for onUpgrade. On a large queue, building the indexes takes a one-time pass over each table during the first open after the update. That is acceptable for a local queue and far cheaper than scanning on every poll.

A test should open a fresh database and a database created at version 3, then compare PRAGMA index_list for both tables. Both should report IDX_INTEGRATOR_OPERATION on INTEGRATOR and IDX_OPERATION_STATUS on the operation table. A second case should start from a version-1 schema and check that ATTEMPT_COUNT, NEXT_ATTEMPT and RETRY_POLICY still appear along with both indexes, and that previously inserted rows survive with ATTEMPT_COUNT reading 0.

@@ -16,10 +16,11 @@
 
 	/**
 	 * Raising this makes onUpgrade run on existing databases, so each bump needs a matching
-	 * `oldVersion < n` block and the same column added to CREATE_OPERATION_TABLE; that way fresh
-	 * and migrated databases end with identical columns.
+	 * `oldVersion < n` block and the same change mirrored in the fresh-install path: a new column
+	 * goes into CREATE_OPERATION_TABLE, a new index into createIndexes. That way fresh and
+	 * migrated databases end with identical columns and indexes.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "SYNC_QUEUE_DB";
 
 	/**
@@ -61,6 +62,17 @@
 			+ IntegratorEntity.COLUMNS.TARGET_IDENTIFIER + " TEXT, "
 			+ IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER + " TEXT);";
 
+	/**
+	 * Integrator rows are looked up by the operation they belong to and operations by their
+	 * STATUS; without these indexes both lookups scan the whole table. IF NOT EXISTS keeps the
+	 * statements harmless if they meet an index that is already there.
+	 */
+	private static final String CREATE_INTEGRATOR_OPERATION_INDEX = "CREATE INDEX IF NOT EXISTS IDX_INTEGRATOR_OPERATION ON INTEGRATOR("
+			+ IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER + ");";
+
+	private static final String CREATE_OPERATION_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS IDX_OPERATION_STATUS ON "
+			+ OperationEntity.TABLE_NAME + "(" + OperationEntity.COLUMNS.STATUS + ");";
+
 	public SQLiteHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -70,12 +82,13 @@
 		// A fresh install gets the current schema directly, so onUpgrade never runs for it.
 		db.execSQL(CREATE_OPERATION_TABLE);
 		db.execSQL(CREATE_INTEGRATOR_TABLE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// These are separate ifs, not else-ifs, so a version-1 database runs both blocks in order:
-		// for 1 to 3 it adds ATTEMPT_COUNT and NEXT_ATTEMPT, then RETRY_POLICY.
+		// These are separate ifs, not else-ifs, so a version-1 database runs every block in order:
+		// for 1 to 4 it adds ATTEMPT_COUNT and NEXT_ATTEMPT, then RETRY_POLICY, then the indexes.
 		if (oldVersion < 2) {
 			// DEFAULT 0 makes rows queued before the upgrade read as having zero attempts.
 			db.execSQL("ALTER TABLE " +  OperationEntity.TABLE_NAME + " ADD "+  OperationEntity.COLUMNS.ATTEMPT_COUNT  + " INTEGER DEFAULT 0");
@@ -84,6 +97,18 @@
 		if (oldVersion < 3) {
 			db.execSQL("ALTER TABLE " +  OperationEntity.TABLE_NAME + " ADD "+  OperationEntity.COLUMNS.RETRY_POLICY  + " TEXT DEFAULT NULL");
 		}
+		if (oldVersion < 4) {
+			// Existing rows are kept; the indexes are built over them once.
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade so fresh and migrated databases get the same indexes.
+	 */
+	private void createIndexes(final SQLiteDatabase db) {
+		db.execSQL(CREATE_INTEGRATOR_OPERATION_INDEX);
+		db.execSQL(CREATE_OPERATION_STATUS_INDEX);
 	}
 
 }
